When mounting shared objects or refreshing the ACE list fails partway, the caller gets an exception and also a damaged list: the previous entries are gone, and it is empty or holds only some of the new ones. A failed read or commit should leave the list as it was. A successful call should still deliver the same entries in the same order, so callers can keep using their list after an error.

Both mountObjects and refreshACEs take a list that belongs to the caller and empty it as soon as they have a connection, before the query has run. The rows then go straight into that list as they are read, and the commit comes last. Any exception after the clearing is converted by ExceptionHandler and thrown, but nothing restores the list. The comment in mountObjects even admits that the list may hold only some of the shared objects afterwards. A partial list is worse than a stale one, because nothing in it shows that entries are missing.

Take an ACE list holding A, B and C, with three rows still in the database. If getACEs throws, the list is empty under the present lines. If the third call to rs.next() throws, the list holds A and B, and C has silently vanished. If all rows are read but con.commit() throws, the list has new contents although the call reports failure. With the new order, all three cases end with the exception and the list still holding A, B and C. When nothing fails, the list ends up with the rows in the order they were read, as it does today. The same holds for mountObjects with getFirstSharedChild and getNextChild in the place of getACEs and rs.next().

I collect the results in a local ArrayList, commit, and only then clear the caller's list and fill it. Simply moving clearList below the query would be smaller, but it only covers a query that fails outright; an error halfway through the rows would still leave a partial list. Copying the old contents and putting them back in the catch block would also work, but it needs a way to read the entries out of UM_Objects and UM_ACEs, and it adds a recovery path that can itself go wrong. Holding the new entries back needs only clearList and addToList, which both methods already use.

Replacing the contents after the commit rather than before it matters, since a failing commit is also reported as a failure. The replacement stays inside the try block, so an exception from clearList or addToList is still converted as before; those are probably plain in-memory operations, so I accept that small remaining window. An empty result still empties the list, because the clearing happens on every successful call. One difference during the call is that the old entries stay in place while the rows are being read, where the list used to be emptied first and then filled row by row. The comment in mountObjects about partial contents becomes false and has to be reworded.

Tests should start from a filled list and make the query, a later row and the commit fail in turn, checking each time that the exception arrives and the list is unchanged. A successful call should replace the old entries without duplicates and keep the row order, and a query with no rows should leave the list empty.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each non-private method follows the same pattern. It takes a UM connection, does its work,
@@ -92,18 +94,23 @@
         Connection con = null;
         try {
             con = getConnectionUM();
-            // The list is cleared before the query. If reading fails partway, it may hold only
-            // some of the shared objects when the exception propagates.
-            objects.clearList();
+            // The shared objects are collected here first. If reading or the commit fails, the
+            // caller's list still has its previous contents when the exception propagates.
+            List<UM_Object> newObjects = new ArrayList<UM_Object>();
             ResultSet rs = getFirstSharedChild(con, principal.m_Id, typeId, filter);
             UM_Object newObject = getNextChild(rs);
             while(newObject != null) {
-                objects.addToList(newObject);
+                newObjects.add(newObject);
                 newObject = getNextChild(rs);
             }
             // Commit is done even for read-only work, so the pooled connection is handed back with
             // no open transaction.
             con.commit();
+            // Everything has been read, now replace the contents of the list.
+            objects.clearList();
+            for (UM_Object sharedObject : newObjects) {
+                objects.addToList(sharedObject);
+            }
         } catch(Exception e) { throw ExceptionHandler(e);
         } finally { putConnectionUM(con);
         }
@@ -258,16 +265,23 @@
             con = getConnectionUM();
             // The filter stored in the list is reused, so a refresh returns the same selection the
             // list was built with.
-            aceList.clearList();
             ResultSet rs = getACEs(con, aceList.getFilter());
+            // The ACEs are collected here first. If reading or the commit fails, the caller's list
+            // still has its previous contents when the exception propagates.
+            List<UM_ACE> newACEs = new ArrayList<UM_ACE>();
             UM_ACE newACE = null;
             UM_GUID aceId = null;
             while(rs.next()) {
                 aceId = new UM_GUID(rs.getBytes(1));
                 newACE = new UM_ACE(this, aceId,new UM_Value(rs.getString(2)),new UM_Value(rs.getString(3)));
-                aceList.addToList(newACE);
-            }
-            con.commit();
+                newACEs.add(newACE);
+            }
+            con.commit();
+            // Everything has been read, now replace the contents of the list.
+            aceList.clearList();
+            for (UM_ACE ace : newACEs) {
+                aceList.addToList(ace);
+            }
         } catch(Exception e) { throw ExceptionHandler(e);
         } finally { putConnectionUM(con);
         }
